Removing tabs or buttons from a panel cannot be undone. Once categories or positions are taken out, the panel keeps no trace of them, and its mark as scanned for removal can only ever be set. If a function of the device becomes available later, its page stays missing for as long as the panel object lives. Callers should be able to bring back everything the file describes, in file order and ready for a fresh scan, or only chosen positions, named by their numbers in the file, along with their tab if it was removed. Removal itself must behave as it does today.

The constructor builds one CategoryAttribute per category of the XML file and one PositionAttribute per position, and stores each under its number with setElement. Those numbered elements are the only place where the panel holds these objects. When a removal takes a number out and the rest are numbered 0..n-1 again, the panel has no other reference to what went away and no record of the order in which things stood.

The scan mark has the same one-way nature. m_scannedForRemoval starts as false and setScannedForRemoval turns it to true; there is no counterpart. ToolBoxJSPHeaderTag asks getScannedForRemoval before it scans and sets the mark afterwards, so a panel is scanned once and the outcome is final. That is fine while the device never changes, but a function that appears later has no way back into the navigation.

The information needed to undo a removal exists exactly once, while the file is being read. So I keep it there: a list of the categories in file order and, parallel to it, a list of position lists. They hold the same objects that go into the numbered elements, not copies, so titles, servlets and menus come back as they were read. The cost is a few references per panel, plus the removed objects staying in memory, which is small for a navigation menu.

The obvious alternative is to parse the file again. I decide against it because it brings file and parser errors into a moment when a page is being served, and because it would yield new objects while other code may still hold the old ones. It would also pick up changes made to the file in the meantime, which is a different feature.

Another alternative is to record each removal as it happens. That ties correctness to every removal going through this class, while CategoryAttribute has its own way of removing positions. I prefer to work out what is present at the moment of restoring: look at the numbered elements, compare them with the file order, and write back those that are present or wanted. Then it does not matter who removed what, or in how many rounds.

The comparison has to be by identity. Two positions could well carry the same title and servlet, and I do not want to depend on whatever equals the attribute classes have. An IdentityHashMap over the present items settles it.

Take a file with category 0 holding positions A, B, C and category 1 holding D. A caller removes the pairs (0,1) and (1,0), then category 1. The panel is left with one category holding A and C, numbered 0 and 1. Under the present lines that is the end of it: nothing in the panel leads to B, D or the second category. With the new lines, a full restore writes A, B, C back as 0, 1, 2, D as position 0 of its category, and that category as number 1, and the mark is false again.

Selective restoring on the same state works with file numbers. Asking for the pair (1,0) puts D back into its category and the category back as number 1, while the first category keeps just A and C. File numbers are the only ones that can name a removed item, since the present numbers shift with each removal. The comment has to say this plainly, because removeItems takes the present numbers in the same Pair type.

Bringing the tab back with the position is deliberate. A position inside a category that the panel no longer has would be restored without any visible effect. The reverse needs care too: a pair whose position number the file does not have must not bring back an empty tab. So the wanted numbers are first cut down to those that exist, and the category is restored only if any remain. Category numbers outside the file are passed over in the same quiet manner.

Only the full restore clears the mark. It returns the panel to the state in which it was read, and a following scan has to judge all of it anew. A selective restore is the caller saying that particular positions belong there, so forcing another scan would work against it; the mark stays as it is. A full restore also brings back items that PruningManager took out of a layout, so whoever calls it probably has to run that pruning again, and that should be checked when a caller is written.

Both pair methods need the same grouping of pairs by category, including the rule that the array may end in nulls. I move that loop out of removeItems into a private helper and call it from both. The body is the same, so removal gets the same map as before.

On threading, the restore methods are synchronized like removeItems. The mark can now go in both directions, so I make its two accessors synchronized as well, so that a page thread sees the reset. This does not make scan, removal and setting the mark one step: a restore that falls in the middle of a running scan can still end up marked as scanned. Closing that gap needs the scanning caller to hold the panel's lock throughout, and this class cannot do that for it.

Writing the restored items works in ascending order over the existing numbers. The merged list is never shorter than what is present, as long as the numbered elements are the ones from the file, so no old number is left over at the end. If other code ever stored a position of its own under a number, a restore could overwrite it; I take it that this probably does not happen. The counts need no attention, since getNumPositions counts the numbered elements each time.

Tests should pin down the round trip: remove positions from the middle and a whole category, restore all, and expect the same objects under the same numbers and a false mark. Further cases are a selective restore into a removed category, one into a category that is still there with other positions staying removed, restoring something that is already present without duplicating it, an array ending in nulls, and unknown category or position numbers that must change nothing. The existing results of both removeItems methods deserve a check as well, since one of them now goes through the shared grouping.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,18 @@
  * (buttons of the left navigation); a position's elements "1", "1.1", "1.2",
  * "2", ... are its menus. The XML attributes of &lt;category&gt;,
  * &lt;position&gt; and &lt;menu&gt; are their elements (title, description,
- * servlet, JSP, contentURL, xmlURL, ...).
+ * servlet, JSP, contentURL, xmlURL, ...). Categories and positions can be
+ * removed from the panel and put back again in the order of the file.
  */
 public class LayoutAttribute extends Attribute {
 
 	private boolean m_scannedForRemoval = false;
+
+	/** All categories of the file in its order, removed or not. */
+	private List m_fileCategories = new ArrayList();
+
+	/** For each of m_fileCategories, the List of all its positions in the file. */
+	private List m_filePositions = new ArrayList();
 
 	public LayoutAttribute(Device device, String fileName) throws Exception {
 		m_device = device;
@@ -46,14 +54,18 @@
 			CategoryAttribute categoryAttribute = new CategoryAttribute();
 			copyAttributes(category, categoryAttribute);
 			List positions = children(category, "position");
+			List filePositions = new ArrayList();
 			for (int p = 0; p < positions.size(); p++) {
 				Element position = (Element) positions.get(p);
 				PositionAttribute positionAttribute = new PositionAttribute();
 				copyAttributes(position, positionAttribute);
 				readMenus(position, "", positionAttribute);
 				categoryAttribute.setElement(String.valueOf(p), positionAttribute);
+				filePositions.add(positionAttribute);
 			}
 			setElement(String.valueOf(c), categoryAttribute);
+			m_fileCategories.add(categoryAttribute);
+			m_filePositions.add(filePositions);
 		}
 		DebugOutput.println("LayoutAttribute: read " + file, 5);
 	}
@@ -87,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * The positions (cat, pos) as a Map from cat to the Set of its pos; the
+	 * array may end in nulls.
+	 */
+	private static Map groupByCategory(Pair[] positions) {
+		Map byCategory = new HashMap();
+		for (int i = 0; i < positions.length && positions[i] != null; i++) {
+			Integer cat = new Integer(positions[i].cat);
+			if (!byCategory.containsKey(cat)) {
+				byCategory.put(cat, new HashSet());
+			}
+			((Set) byCategory.get(cat)).add(new Integer(positions[i].pos));
+		}
+		return byCategory;
+	}
+
 	public Integer getNumCategories() {
 		return new Integer(countIndexed(this));
 	}
@@ -111,14 +139,7 @@
 	 * remaining positions of a category are numbered 0..n-1 again.
 	 */
 	public synchronized void removeItems(Pair[] positions) {
-		Map byCategory = new HashMap();
-		for (int i = 0; i < positions.length && positions[i] != null; i++) {
-			Integer cat = new Integer(positions[i].cat);
-			if (!byCategory.containsKey(cat)) {
-				byCategory.put(cat, new HashSet());
-			}
-			((Set) byCategory.get(cat)).add(new Integer(positions[i].pos));
-		}
+		Map byCategory = groupByCategory(positions);
 		Iterator cats = byCategory.keySet().iterator();
 		while (cats.hasNext()) {
 			Integer cat = (Integer) cats.next();
@@ -141,11 +162,50 @@
 		removeIndexed(m_Tree, removed);
 	}
 
-	public boolean getScannedForRemoval() {
+	/**
+	 * Puts all removed categories and positions back where the file has them.
+	 * The panel then counts as not yet scanned for removal.
+	 */
+	public synchronized void restoreItems() {
+		for (int c = 0; c < m_fileCategories.size(); c++) {
+			List filePositions = (List) m_filePositions.get(c);
+			restoreIndexed((Attribute) m_fileCategories.get(c), filePositions, allNumbers(filePositions));
+		}
+		restoreIndexed(this, m_fileCategories, allNumbers(m_fileCategories));
+		m_scannedForRemoval = false;
+	}
+
+	/**
+	 * Puts the positions (cat, pos) back, and their categories if these are
+	 * removed too; the array may end in nulls. Unlike in removeItems, cat and
+	 * pos are the numbers in the file, not the present ones. Numbers that the
+	 * file does not have are ignored.
+	 */
+	public synchronized void restoreItems(Pair[] positions) {
+		Map byCategory = groupByCategory(positions);
+		Set restored = new HashSet();
+		Iterator cats = byCategory.keySet().iterator();
+		while (cats.hasNext()) {
+			Integer cat = (Integer) cats.next();
+			int c = cat.intValue();
+			if (c >= 0 && c < m_fileCategories.size()) {
+				List filePositions = (List) m_filePositions.get(c);
+				Set wanted = (Set) byCategory.get(cat);
+				wanted.retainAll(allNumbers(filePositions));
+				if (!wanted.isEmpty()) {
+					restoreIndexed((Attribute) m_fileCategories.get(c), filePositions, wanted);
+					restored.add(cat);
+				}
+			}
+		}
+		restoreIndexed(this, m_fileCategories, restored);
+	}
+
+	public synchronized boolean getScannedForRemoval() {
 		return m_scannedForRemoval;
 	}
 
-	public void setScannedForRemoval() {
+	public synchronized void setScannedForRemoval() {
 		m_scannedForRemoval = true;
 	}
 
@@ -177,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * Numbers those of the file's items 0..n-1 in their order that the
+	 * attribute has at present or whose number in the file is in restored.
+	 */
+	private static void restoreIndexed(Attribute attribute, List fileItems, Set restored) {
+		Map present = new IdentityHashMap();
+		int count = countIndexed(attribute);
+		for (int i = 0; i < count; i++) {
+			present.put(attribute.getElement(String.valueOf(i)), Boolean.TRUE);
+		}
+		int n = 0;
+		for (int i = 0; i < fileItems.size(); i++) {
+			Attribute item = (Attribute) fileItems.get(i);
+			if (present.containsKey(item) || restored.contains(new Integer(i))) {
+				attribute.setElement(String.valueOf(n), item);
+				n++;
+			}
+		}
+	}
+
+	private static Set allNumbers(List items) {
+		Set numbers = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			numbers.add(new Integer(i));
+		}
+		return numbers;
+	}
+
 	public Attribute duplicate() {
 		return this;
 	}
